When fetching the account's host list fails, the monitor loop waits the full 12 seconds before it asks again, just as it does after a success. If that was the first fetch, there are no hosts to bind in the meantime, so one brief network failure holds everything up. Failed fetches should be retried sooner at first, without hitting an unreachable service more often than today for long.

The loop in monitorBoundHosts sets nextHostRefreshAtMs to the current time plus 12_000 after every refresh attempt, and the two empty catch blocks for IOException and JSONException fall through to the same assignment. Success and failure are therefore treated alike. That is reasonable when hosts already holds a list, because a failure keeps the previous one. It is poor when hosts is still empty, which is the state at the start of each call and right after the token changes. The for loop over hosts then has nothing to do until the next attempt. A call probably often begins just as the device wakes and its network is still coming up, so a first failure is quite plausible.

I want a failed refresh to schedule its own, shorter wait. The first retry comes after 3 seconds, the wait doubles to 6, and it then stays at 12, which is today's interval. A constant short retry would be simpler, but it would keep asking an unreachable service at the higher rate for as long as the activity polls. Limiting the short wait to an empty hosts list is another possibility, but a stale list also benefits from a prompt retry, and the doubling already keeps the cost to two early attempts per run of failures.

Suppose every fetch fails at once, starting at time 0. Under the present lines the next attempts become due at about 12 and 24 seconds. Under the new lines they become due at about 3, 9 and 21 seconds, and every 12 seconds from there. If the service becomes reachable at second 2, the hosts arrive at around second 3 instead of around second 12. The loop only wakes about every 1.5 seconds, so each attempt happens on the first pass after its due time. After a success the next refresh is still 12 seconds away.

The retry wait has to return to 3 seconds in two situations. One is a successful refresh, so that a later failure is again retried quickly. The other is a new token, because a failure streak under the old account says nothing about the new one. The token block already sets nextHostRefreshAtMs to 0, so the reset belongs there. The wait can stay a local variable like the other loop state, which means that each call also starts afresh. I treat both exception types the same, since a malformed reply may be just as temporary as a dropped connection. The comments that promise 12 seconds after a failure, or at most one refresh every 12 seconds, have to change too.

A test should make the fetch fail repeatedly and check that the waits are 3, 6, 12 and 12 seconds. It should then let one fetch succeed and check that the next wait is 12 seconds, and that a failure after it waits 3 seconds again. A token change in the middle of a failure streak should cause an immediate fetch, followed by a 3-second wait if that fetch fails. The test helper already builds PcView through Robolectric, so such a test can probably start there, although how to substitute the account service still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Keeps each host bound to a private-network account reachable through a local forwarded port
  * while the activity is in the foreground and polling. A loop rereads the account from shared
- * preferences every 1.5 seconds and refreshes the account's host list at most every 12 seconds.
+ * preferences every 1.5 seconds and refreshes the account's host list at most every 12 seconds,
+ * or sooner for the first retries after a failed refresh.
  * For each host it finds the mesh IP in the runtime's latest network info, then reuses or
  * allocates a local peer forwarding for it. If a grid entry's manual address differs, the binder
  * updates the computer. A change of account token clears the host list and ends the current pass.
@@ -118,13 +119,16 @@
     }
 
     /**
-     * Runs until the scope is cancelled or either flag turns false. The host list, its token and
-     * the next refresh time are local, so they start again from empty on each call.
+     * Runs until the scope is cancelled or either flag turns false. The host list, its token, the
+     * next refresh time and the retry delay are local, so they start afresh on each call.
      */
     private suspend fun monitorBoundHosts(scope: CoroutineScope) {
+        val firstHostRetryDelayMs = 3_000L
         var hosts: List<Host> = emptyList()
         var hostsToken: String? = null
         var nextHostRefreshAtMs = 0L
+        // Wait after the next failed refresh. Doubles with each failure in a row, up to 12 seconds.
+        var hostRetryDelayMs = firstHostRetryDelayMs
 
         while (scope.isActive && inForeground && runningPolling) {
             // Is null unless the username, token and server are all stored.
@@ -143,24 +147,34 @@
             }
 
             // A new token drops the old hosts and sets the refresh time to 0, so the next check
-            // fetches hosts at once.
+            // fetches hosts at once. Failures of the old account do not lengthen its retries.
             if (hostsToken != account.token) {
                 hostsToken = account.token
                 hosts = emptyList()
                 nextHostRefreshAtMs = 0
+                hostRetryDelayMs = firstHostRetryDelayMs
             }
 
             if (SystemClock.elapsedRealtime() >= nextHostRefreshAtMs) {
                 // On a failed refresh the previous host list is kept
-                try {
+                val refreshed = try {
                     hosts = withContext(Dispatchers.IO) { loadHosts(account) }
                     ManagedSunshineAccess.setHosts(this, account.token, hosts)
+                    true
                 } catch (e: IOException) {
+                    false
                 } catch (e: JSONException) {
-                }
-                // Set even after a failure, so a failed refresh waits 12 seconds before it is
-                // tried again.
-                nextHostRefreshAtMs = SystemClock.elapsedRealtime() + 12_000
+                    false
+                }
+                if (refreshed) {
+                    nextHostRefreshAtMs = SystemClock.elapsedRealtime() + 12_000
+                    hostRetryDelayMs = firstHostRetryDelayMs
+                } else {
+                    // Retries soon after a brief failure, but falls back to the normal interval
+                    // while the service stays unreachable.
+                    nextHostRefreshAtMs = SystemClock.elapsedRealtime() + hostRetryDelayMs
+                    hostRetryDelayMs = (hostRetryDelayMs * 2).coerceAtMost(12_000L)
+                }
             }
 
             for (host in hosts) {
